One unwrap call takes off only a single redirect layer. When a redirect URL wraps another redirect URL, the caller gets back the inner redirect instead of the final target. Calling again gives every layer a fresh 40 ms, and nothing notices when two URLs keep pointing at each other.

Let a caller ask for up to a chosen number of layers in one call, all within the same 40 ms budget. URLs already reached must not count as results again. If a later layer fails or runs out of time, return the target reached so far. Callers that do not ask for this must see no difference.

At present `unwrap` scans the rules once and returns the first resolved value that differs from `url`. If that value is itself a redirect that one of the rules would match, nothing looks at it again. The result is still a wrapped URL, although the rules needed to open it are already compiled.

A caller can work around this by feeding the result back into `unwrap`, but two things get lost. The deadline is `System.nanoTime() + BUDGET_NANOS`, computed inside the call, so each repetition starts a new 40 ms budget and five layers could take up to five budgets. The check `resolved == url` also knows only the URL of the current call, so it catches a URL that points at itself but not two URLs that point at each other. Both the deadline and the memory of earlier URLs belong inside this class, which is why I prefer an option here to a loop in the caller.

The option is a `maxHops` parameter with default 1, placed before `resolve`. `UrlCleaner` calls `unwrap(url)` with a trailing lambda, and that form still compiles because the lambda binds to the last parameter. Putting `maxHops` after `resolve` would break it, since the lambda would no longer be the final argument. With the default, the loop runs once and the set of seen URLs holds only `url`, so `resolved in seen` gives the same answer as the old equality check.

The existing scan becomes a private `unwrapOnce`, which receives the deadline instead of computing it. Each hop needs its own `DeadlineChars`, because the text being matched changes, but all of them get the same absolute deadline. I considered a nested loop inside the existing `try`, but then the exit for "no rule matched" and the exit for "a failure happened" would need separate handling. As a separate function, `unwrapOnce` returns `null` in both cases, and the outer loop simply stops.

That also settles what a failure in a later hop means. If the first hop throws, `target` is still `null` and the caller gets `null`, as today. If the third hop overruns the deadline, the second target is a valid result that was already found, and throwing it away would leave the caller with the outermost wrapper. So the loop keeps `target` and returns it. The comment in the `catch` block should say this, because the `null` there no longer always reaches the caller.

Take the rule `^wrap:(.+)$`, a resolver that returns its argument, and the URL `wrap:wrap:page`. Today the result is `wrap:page`, and with the default it stays `wrap:page`. With `maxHops = 2` the second hop yields `page`. With `maxHops = 5` the third scan finds no match in `page`, the loop breaks, and the result is again `page`.

For a cycle, take the rule `^x:(.)$` and a resolver that maps `1` to `x:2` and `2` to `x:1`. Starting from `x:1`, today's result is `x:2`. With `maxHops = 5`, the second hop resolves to `x:1`, which is already in `seen`, so that rule is skipped and the result is `x:2`. Skipping the rule instead of ending the hop matches how a self-loop is treated now, and it gives a later rule the chance to find a real target. A `maxHops` of 0 or less makes the range empty and returns `null`, which I document instead of throwing.

Tests should pin down the default on a doubly wrapped URL, the same URL with 2 and 5 hops, the cycle, and a resolver that throws on its second call, where the first target must come back. The comments that describe the budget as covering one URL also need to mention hops. Whether `UrlCleaner` already repeats the call somewhere, and should pass a higher limit instead, still has to be checked; this change only makes the option available.

@@ -2,8 +2,9 @@
  * Holds an ordered list of case-insensitive patterns and pulls a wrapped target URL out of a
  * redirect URL. [of] compiles the rule strings and drops any that fail. [unwrap] tries each
  * pattern in order against one deadline-guarded view of the URL, and hands capture group 1 to a
- * resolver supplied by the caller. The deadline is set once per unwrap call, so all rules share
- * one 40 ms budget instead of each rule getting its own. A compiled list that comes out empty is
+ * resolver supplied by the caller. If the caller allows more than one hop, the target is scanned
+ * again like a new URL. The deadline is set once per unwrap call, so all hops and rules share
+ * one 40 ms budget instead of each getting its own. A compiled list that comes out empty is
  * returned as the shared EMPTY instance.
  */
 package ir.garlavo
@@ -25,19 +26,42 @@
      * Scans the rules in order and returns the **first meaningful** unwrap:
      *
      * - **No match** (no regex hit, or no group 1) → the next rule is tried.
-     * - [resolve] returned `null`, or the result equals the original URL → the
-     *   next rule is tried.
+     * - [resolve] returned `null`, or the result equals the original URL or a
+     *   target already reached in this call → the next rule is tried.
      * - Otherwise → the resolved URL (group 1, run through [resolve]).
      *
+     * With [maxHops] above 1 the resolved URL is scanned again in the same way, up
+     * to [maxHops] scans in total, and the last target reached is returned. Below 1
+     * nothing is scanned and the result is `null`.
+     *
      * No rule produced a result → `null`. Any failure while matching, including
-     * a deadline overrun, → `null` and no later rule is tried.
+     * a deadline overrun, ends the call with the last target reached, or `null`
+     * if there is none, and no later rule is tried.
      */
-    fun unwrap(url: String, resolve: (String) -> String?): String? {
+    fun unwrap(url: String, maxHops: Int = 1, resolve: (String) -> String?): String? {
         // Returning early skips creating the view and reading the clock.
         if (regexes.isEmpty()) return null
-        // The deadline is absolute and computed once, so time spent in earlier rules and inside
-        // resolve counts against later rules.
-        val input = DeadlineChars(url, System.nanoTime() + BUDGET_NANOS)
+        // The deadline is absolute and computed once, so time spent in earlier hops, in earlier
+        // rules and inside resolve counts against everything that follows.
+        val deadline = System.nanoTime() + BUDGET_NANOS
+        val seen = hashSetOf(url)
+        var target: String? = null
+        for (hop in 1..maxHops) {
+            val next = unwrapOnce(target ?: url, deadline, seen, resolve) ?: break
+            seen += next
+            target = next
+        }
+        return target
+    }
+
+    /** Scans the rules once for [url]; `null` if no rule gave a target outside [seen] or matching failed. */
+    private fun unwrapOnce(
+        url: String,
+        deadline: Long,
+        seen: Set<String>,
+        resolve: (String) -> String?,
+    ): String? {
+        val input = DeadlineChars(url, deadline)
         return try {
             for (regex in regexes) {
                 // getOrNull(1) yields null for a pattern with no capturing group. A group that
@@ -45,18 +69,19 @@
                 // resolve.
                 val value = regex.find(input)?.groupValues?.getOrNull(1) ?: continue
                 val resolved = resolve(value) ?: continue
-                // The comparison is against the original url string, not the guarded view.
-                if (resolved == url) continue // self-loop, not an unwrap
+                // seen holds plain url strings, not guarded views, and includes the current url.
+                if (resolved in seen) continue // self-loop or cycle, not an unwrap
                 return resolved // first meaningful unwrap
             }
             null
         } catch (_: Throwable) {
+            // Stops the hops; unwrap still returns the target an earlier hop reached.
             null
         }
     }
 
     companion object {
-        /** Time budget for matching all rules against one URL. */
+        /** Time budget for one [unwrap] call, across all its hops and rules. */
         private const val BUDGET_NANOS = 40_000_000L // 40 ms
 
         val EMPTY = CompiledRedirectRules(emptyList())
